The log output of this web page screen is too thin to explain a failed or slow load. A load error is recorded without its cause or address. The finish message reads the same whether the page loaded or failed. Followed links go to standard output, with no hint that some are dropped, and the reload and destroy messages carry another screen's name. The log should show, under this screen's own name, what was requested and why, how it ended, how long it took and which links were ignored. What the user sees must stay the same.

The screen already logs at most of the right moments, but the messages hold almost nothing. onReceivedError is handed an errorCode, a description and the failingUrl, and the line it writes has the fixed text "onReceivedError". Everything that would separate a phone without a network from a server that times out is in scope there and is left out.

The finish callback has a related problem. It logs the fixed text "onPageFinished" with no URL, and a WebView normally reports a page as finished after a main page error as well. Someone reading the log therefore sees the same closing line for a good load and for a bad one, and has to look for an earlier error line and guess whether the two belong together.

Take a load whose host name cannot be resolved, with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. The present lines give "onReceivedError" followed by "onPageFinished", and nothing more. If the error arrives 120 ms after the request and the finish at 130 ms, the new lines give "failed after 120 ms, HOST_LOOKUP (-2) net::ERR_NAME_NOT_RESOLVED: " plus the failing URL, and then "ended after an error, 130 ms since request: " plus the URL. That is enough to tell what happened without reproducing it.

Links are the second gap. shouldOverrideUrlLoading prints every URL through System.out.println with the prefix "url----", loads it if it starts with "http:" or "https:", and returns true in either case. For a link such as tel:12345 the output today is "url----tel:12345", which looks just like a link that was followed. From the outside the tap simply does nothing. With an else branch the log says "dropped, not an http or https url: tel:12345", and the return value and the dropping itself stay as they are.

Third, the onClick and onDestroy messages are tagged "MainActivity::onClick" and "MainActivity::onDestroy", while the callbacks in the WebViewClient use a "QueryBusActivity:" prefix. Filtering by this screen's name loses the reload and the teardown, and filtering by the other name shows events that never happened there. I move both under the QueryBusActivity prefix. The println output goes the same way, so anyone who greps for "url----" or for the old tags has to adjust.

To give a duration I need a starting point. There are three places that call loadUrl: the first load in onCreate, a followed link and the reload button. I put one small method, markLoadRequested, in front of each of them. It stores the time, resets the outcome and logs the reason with the target, so the three kinds of load can be told apart and can't drift into three message formats.

The tempting alternative is to start the clock in onPageStarted, because that is a single place. I don't want that, since the callback can come only after the connection is made, and the wait before it is often the very part worth seeing. Instead I add onPageStarted purely as a log line that reports how long it took to get that far. A request line with no started line after it then points at the network, and a started line with no finish points at the page.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction arriving from the network in the middle of a load can't produce a negative or absurd duration. It also keeps counting while the device sleeps, which matches what somebody waiting for the page would experience.

The error codes are negative integers that few people know by heart, so errorName turns the WebViewClient constants likely to matter for a web page into short names. The number is still printed next to the name, and a code without a case comes out as OTHER with its number, so nothing is hidden by an incomplete table. I keep the description too, since it is frequently more precise than the code, though its wording can vary between WebView versions.

A richer source would be a WebChromeClient, which could pass on the console messages of the page. I leave it out on purpose. Installing one can change how script dialogs and permission prompts are handled, and a change meant for the log should not touch what the page is able to do. Similarly, a server answer with an HTTP error status does not come through this onReceivedError, so the normal finish text says "finished without a load error" and does not claim that the content is right.

The state is three fields: loadRequestedAt, loadPending and loadFailed. An error sets loadFailed and clears loadPending, because the outcome is known at that moment. The finish callback clears loadPending again and reads loadFailed to choose its wording. The next request resets both, so a successful reload after a failure is not reported as ended after an error. WebView callbacks arrive on the UI thread, as do onClick and onDestroy, so the fields need no locking.

One case stays slightly fuzzy. When a redirect reaches shouldOverrideUrlLoading, the method starts a new load, and a finish for the superseded one may still arrive afterwards. Its duration is then counted from the newer request. I accept that, because each line carries its own URL and the wording is "ms since request". Matching URLs strictly would break on ordinary redirects, which is a worse error in a log than a short extra line.

In onClick I read the stored URL once into a local, so the logged address is certainly the one passed to loadUrl. The log line still comes before the load, and the two visibility calls after it are untouched. In onDestroy the message now tells whether a page was still pending and how long ago it was requested. That shows a screen closed during a slow load, which today leaves only a bare "onDestroy" line. It is written before the WebView cleanup starts, so the blank page loaded there can't disturb the values.

A test should pin the sequences rather than the milliseconds. An error followed by a finish must give the code, description and URL, and then the ended-after-an-error wording. A reload that succeeds after that must give the clean wording. A tel: link must produce the dropped message, start no load and still return true, while an http link must produce a request message and be loaded. It is also worth checking that leaving before any outcome reports the page as pending, and that leaving after an error does not.

@@ -9,7 +9,9 @@
  */
 package com.dalsanex.gztong.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +33,13 @@
 	private String url;
 
 	private View noNet ;
+
+	// State of the latest requested load. Only the log messages read it; it never decides what
+	// is shown.
+	private long loadRequestedAt;
+	private boolean loadPending;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +81,58 @@
 		saveData(mWebSettings);
 		webView.setWebViewClient(webViewClient);
 		if (url != null) {
+			markLoadRequested("first load", url);
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Logs why a page is requested and resets the state that the later messages report on.
+	 * Call it right before each loadUrl.
+	 */
+	private void markLoadRequested(String reason, String target) {
+		loadRequestedAt = SystemClock.elapsedRealtime();
+		loadPending = true;
+		loadFailed = false;
+		LogUtils.logi("QueryBusActivity:load", "requested (" + reason + "): " + target);
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - loadRequestedAt;
+	}
+
+	/**
+	 * Short name of a WebViewClient error code for the log. Codes without a case here come out as
+	 * OTHER, so the number should be logged next to the name.
+	 */
+	private String errorName(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNKNOWN:
+				return "UNKNOWN";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "HOST_LOOKUP";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "PROXY_AUTHENTICATION";
+			case WebViewClient.ERROR_CONNECT:
+				return "CONNECT";
+			case WebViewClient.ERROR_IO:
+				return "IO";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "FAILED_SSL_HANDSHAKE";
+			case WebViewClient.ERROR_BAD_URL:
+				return "BAD_URL";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "TOO_MANY_REQUESTS";
+			default:
+				return "OTHER";
+		}
 	}
 
 	private void saveData(WebSettings mWebSettings) {
@@ -94,20 +152,34 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			System.out.println("url----" + url);
 			// Returning true for every URL means no link is handed to another app: http and https
 			// URLs are reloaded here, and any other scheme is dropped.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
+				markLoadRequested("link or redirect", url);
 				view.loadUrl(url);
+			} else {
+				LogUtils.logi("QueryBusActivity:shouldOverrideUrlLoading",
+						"dropped, not an http or https url: " + url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			LogUtils.logi("QueryBusActivity:onPageStarted", "started, "
+					+ millisSinceRequest() + " ms since request: " + url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			LogUtils.logi("QueryBusActivity:onReceivedError", "onReceivedError");
+			loadFailed = true;
+			loadPending = false;
+			LogUtils.logi("QueryBusActivity:onReceivedError", "failed after "
+					+ millisSinceRequest() + " ms, " + errorName(errorCode)
+					+ " (" + errorCode + ") " + description + ": " + failingUrl);
 			// The failing URL is kept in the PbocDatas singleton so the reload button retries the
 			// exact page that failed, including a link followed after the first load.
 			PbocDatas.getInstance().setCurrentUrl(failingUrl);
@@ -119,7 +191,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			LogUtils.logi("QueryBusActivity:onPageFinished", "onPageFinished");
+			loadPending = false;
+			// This callback also follows a failed load, so the message says which case it was.
+			LogUtils.logi("QueryBusActivity:onPageFinished",
+					(loadFailed ? "ended after an error, " : "finished without a load error, ")
+							+ millisSinceRequest() + " ms since request: " + url);
 
 		}
 	};
@@ -128,15 +204,18 @@
 
 	@Override
 	public void onClick(View v) {
-		LogUtils.logi("MainActivity::onClick", "reloadUrl: "+PbocDatas.getInstance().getCurrentUrl());
-		webView.loadUrl(PbocDatas.getInstance().getCurrentUrl());
+		String reloadUrl = PbocDatas.getInstance().getCurrentUrl();
+		markLoadRequested("reload button", reloadUrl);
+		webView.loadUrl(reloadUrl);
 		webView.setVisibility(View.VISIBLE);
 		noNet.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		LogUtils.logi("MainActivity::onDestroy", "onDestroy");
+		// A page still pending here means the screen was closed before it loaded or failed.
+		LogUtils.logi("QueryBusActivity:onDestroy", "page pending: " + loadPending + ", "
+				+ millisSinceRequest() + " ms since request");
 		if (webView != null) {
 			// An empty page is loaded and the history cleared before the view is detached and
 			// destroyed; webView is then nulled so later calls see no destroyed instance.
